NotificationEntity defines an order, unseen first and then newest first, but only for objects already in memory. Code reading notifications from Realm cannot ask for that order, so it either sorts by date alone or sorts again after loading. The order also has a gap: two different notifications with the same seen flag and the same time compare as equal, so their position depends on how the list was built. Make the same order available to Realm sorts without creating an entity, and let the higher id come first on a tie. Stored fields and existing field-name results must not change.

The class holds one definition of how notifications are ordered, and it lives entirely in compareTo. That method first separates records by the seen flag, returning -1 when this record is unseen and the other is seen, and 1 the other way round. When the flags agree it returns the argument's date compared to this one, which gives newest first. Nothing else in the class expresses that order in a form a Realm sort can take, because Realm wants field names and directions, not a Comparable.

The storage repository shows the effect. It sorts with getDateFieldName and Sort.DESCENDING, so the rows it gets back are newest first with seen and unseen mixed. Anyone who wants unread items on top has to sort once more in memory, or write out a list of fields and directions by hand somewhere else. A handwritten copy like that drifts as soon as the rule here changes, so the entity itself should state the order for Realm too.

The second problem is the tie. With equal flags the result is only the date comparison, so two distinct notifications that carry the same time compare as 0. A stable sort then leaves them in whatever sequence they arrived in, and a sorted set would treat them as one element, even though equals looks at every stored field and would call them different. Messages sharing a timestamp are quite possible, since the messaging service builds the date from a long it already holds.

The primary key is the natural thing to settle a tie with. Stored records cannot share an id, so once id takes part no two different stored records compare as 0. I want the higher id first, because the repository asks Realm for the maximum id, probably to hand out the next one, which makes a higher id the later arrival in most cases. That agrees with newest first.

Take two unseen records, both at 10:00, with ids 7 and 8. Today, comparing 7 with 8 skips both flag checks and returns the date result, 0, and the reverse is also 0. With the new rule the flag step gives 0, the date step gives 0, and the last step is Integer.compare(8, 7), which is 1, so 7 goes after 8. In the other direction it is Integer.compare(7, 8), which is -1. The pair now has one order however the list was built.

Now take an unseen record from 09:00 and a seen one from 10:00. Comparing the unseen one with the seen one returns -1 today. Boolean.compare(false, true) is also -1, so that result does not move, and the opposite direction remains 1. A Realm sort on the date alone puts the seen 10:00 record first, which is exactly the mismatch I want callers to be able to avoid. Sorting by seen ascending, then date descending, then id descending puts the unseen 09:00 record first, just as compareTo does.

I write compareTo as three steps, one per field, each returning as soon as it finds a difference. The two flag checks could stay as they are, but one step per field makes it easy to hold the method against the list of fields and directions that Realm receives and see that they say the same thing. Boolean.compare treats false as smaller than true, which is what puts unseen first, and a short comment says so because that is not obvious at a glance.

For Realm I expose the order as two parallel arrays, field names and Sort directions, since that is the shape its multi-field sort accepts. Running the sort from inside the entity would be the alternative, but that pulls query work into a model class while the repository already owns it. Both accessors are static. The current field-name methods are instance methods, which is why callers create an empty entity just to ask for a string, and I see no reason to carry that habit over. They build a new array on each call, so a caller who alters one cannot disturb another.

The literal names would now be needed in two places each: in the existing field-name methods and in the sort description. I therefore keep them in private constants at the top of the class, and the warning about renaming moves there from getDateFieldName. The three existing methods return the same strings as before, "dateReceived", "id" and "seen", so the queries built on them are unaffected. The constants are static, and Realm does not persist static fields, so the stored schema is untouched and no migration is needed.

Some edges remain. Records built by the messaging service carry -1 as id before they are stored, so two of those with the same flag and time still compare as 0; there is nothing sensible left to separate them by, and the comment on compareTo says so. Against a stored record with a positive id and the same time, a -1 record sorts after it. A null dateReceived still throws when the flags are equal, as it does today. A Realm sort probably does not throw in that case, so the two forms agree only for records that have a date.

The visible change for existing callers is limited to ties: a list sorted through compareTo may now show two same-time notifications in a different sequence than before. The repository keeps its date-only sort until someone switches it over, and doing that would be a separate decision about what the list on screen should look like.

Tests should pin the tie in both directions with ids 7 and 8, the unassigned pair still giving 0, and an older unseen record beating a newer seen one. The more valuable check sorts the same handful of records twice, once through Collections.sort and once through a Realm sort fed with the two arrays, and compares the resulting ids. That is the test that fails if someone changes one form of the order and forgets the other. A simple assertion that both arrays have the same length is cheap to keep beside it.

@@ -2,18 +2,27 @@
  * A Realm-persisted notification record with an int primary key, text fields, a receive date and a
  * seen flag. Through StorageEntity it reports the names of its id and date fields as strings, and
  * isNotificationSeenFieldName adds the seen field's name. Natural ordering puts unseen records
- * before seen ones, then sorts by date. equals compares every stored field.
+ * before seen ones, then newer before older, then higher ids before lower ones.
+ * getNaturalOrderFieldNames and getNaturalOrderDirections describe that same order for Realm, so
+ * stored records can be read already sorted. equals compares every stored field.
  */
 package cz.mitalor.oriflamebrowser.legacy.model.entity;
 
 import androidx.annotation.NonNull;
 
 import io.realm.RealmObject;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
 
 public class NotificationEntity extends RealmObject implements StorageEntity, Comparable<NotificationEntity> {
+    // Names of the stored fields that queries and sorts refer to. Each string must match the
+    // declared field name exactly. Renaming a field without changing its constant leaves it stale.
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_DATE_RECEIVED = "dateReceived";
+    private static final String FIELD_SEEN = "seen";
+
     /**
      * Realm primary key, so stored records cannot share an id value.
      */
@@ -37,41 +46,66 @@
         this.seen = seen;
     }
 
-    // unseen notifications first, then newest first
+    /**
+     * Unseen notifications first, then newest first, then highest id first. The primary key settles
+     * every remaining tie between stored records. Records that still share a placeholder id can
+     * compare as 0.
+     *
+     * getNaturalOrderFieldNames and getNaturalOrderDirections state the same order for Realm, so a
+     * change here has to be made there as well.
+     */
     @Override
     public int compareTo(@NonNull NotificationEntity notificationEntity) {
-        if(!seen && notificationEntity.seen) {
-            return -1;
-        }
-
-        if(seen && !notificationEntity.seen) {
-            return 1;
+        // false is smaller than true, which puts unseen records first
+        int bySeen = Boolean.compare(seen, notificationEntity.seen);
+        if (bySeen != 0) {
+            return bySeen;
         }
 
         // Reached only when both records have the same seen flag. Comparing the argument's date to
         // this one reverses the date order, so a 10:00 record sorts before a 09:00 record. A null
         // dateReceived on either side throws NullPointerException.
-        return notificationEntity.dateReceived.compareTo(dateReceived);
+        int byDate = notificationEntity.dateReceived.compareTo(dateReceived);
+        if (byDate != 0) {
+            return byDate;
+        }
+
+        // reversed like the date, so the higher id sorts first
+        return Integer.compare(notificationEntity.id, id);
     }
 
     @Override
     public String getDateFieldName() {
-        // The returned string must match the declared field name exactly. Renaming dateReceived
-        // without changing this string leaves it stale.
-        return "dateReceived";
+        return FIELD_DATE_RECEIVED;
     }
 
     @Override
     public String getIdFieldName() {
-        return "id";
+        return FIELD_ID;
     }
 
     /**
-     * Not part of StorageEntity. Like the other field-name methods, it must track the name of the
-     * seen field.
+     * Not part of StorageEntity.
      */
     public String isNotificationSeenFieldName() {
-        return "seen";
+        return FIELD_SEEN;
+    }
+
+    /**
+     * Names of the stored fields that make up the natural order, most significant first. Passed to
+     * a Realm sort together with getNaturalOrderDirections, they give the order that compareTo
+     * defines. Each call returns a new array.
+     */
+    public static String[] getNaturalOrderFieldNames() {
+        return new String[]{FIELD_SEEN, FIELD_DATE_RECEIVED, FIELD_ID};
+    }
+
+    /**
+     * Sort directions for getNaturalOrderFieldNames, position by position. Ascending puts false
+     * before true, so unseen records come first. Each call returns a new array.
+     */
+    public static Sort[] getNaturalOrderDirections() {
+        return new Sort[]{Sort.ASCENDING, Sort.DESCENDING, Sort.DESCENDING};
     }
 
     public int getId() {
